When the last item is removed or the model returns an empty list, the detail screen falls back to the progress state and the adapter keeps the old groups. A real empty result should clear the list. The progress state should stay only for an empty list before the first load.

Today `showItems` treats a null list and an empty list the same way. Either one calls `view.showProgress()` and leaves `infoAdapter` alone. That suits `initPresenter`, where the list carried in the intent can be empty while `loadUserInfos` is still running. It is wrong once the model has answered. `onListLoaded` hands `showItems` the filtered response, so an empty response means the profile really has no visible items, for example after the last one is deleted. In that case the screen sits in the progress state and the adapter still holds the deleted item's group. The same happens when `onItemUpdated` refilters to an empty list.

The missing piece is knowing whether the list came from the model or is still the provisional intent list. I considered adding a boolean parameter to `showItems`. That would touch all three callers, including `onItemUpdated`, which has no clear value to pass. Instead I keep a `listLoaded` field. `onListLoaded` sets it before it stores and shows the response, and `showItems` uses it to decide what an empty list means. After the first load, an empty list goes through the normal path. `showList` is called, `groupItems` rebuilds `parents` and `childrenByParent` as empty collections, the adapter is created or updated with them, and `expandGroups` receives a group count of 0. A null list still shows progress in every case. Before the first load, an empty list still shows progress as it does now.

Example: the profile shows a single item and the user deletes it, so the model delivers an empty response. With the present lines, `showProgress` is called and the adapter still lists that one group. With the new lines, `updateData` receives empty parents, `getGroupCount()` is 0 and the list view is shown. Second example: `initPresenter` filters the intent items to an empty list before any response arrives. Both before and after the change, the progress state is shown.

The adapter constructor and `updateData` will now also receive empty collections. They probably handle that, since they only iterate over them, but it still has to be checked. A test should pin three behaviours. An empty list before `onListLoaded` shows progress. An empty `onListLoaded` after a populated one leaves the adapter with zero groups and calls `showList`. A non-empty list behaves exactly as before.

@@ -71,6 +71,12 @@
     
     // Listado de items donde se pueden agregar
     private ArrayList<UserInfo> visibleItems;
+
+    /**
+     * Set once the model has delivered its list; from then on an empty list is a real result and
+     * no longer a pending load.
+     */
+    private boolean listLoaded = false;
 
     // Llamadas al decodificador cuyo resultado no se usa
     static {
@@ -138,8 +144,9 @@
     }
 
     private void showItems(ArrayList<UserInfo> userInfo) {
-        // A null or empty list shows the progress state rather than an empty list.
-        if (userInfo != null && userInfo.size() > 0) {
+        // A null list, or an empty one before the model has answered, shows the progress state;
+        // after the first load an empty list clears the groups instead of keeping stale items.
+        if (userInfo != null && (userInfo.size() > 0 || listLoaded)) {
             view.showList();
             groupItems(userInfo);
             // The adapter is built once and afterwards only fed new groups, so the view keeps the
@@ -515,6 +522,7 @@
     public void onListLoaded ( ArrayList<UserInfo> response){
         // Stores the unfiltered response, so later per-type counts include items the filter hides;
         // only the filtered copy is displayed.
+        listLoaded = true;
         userInfos = response;
         ArrayList<UserInfo> infos = userInfoBuilder.filter(userInfos);
         showItems(infos);
